When someone taps install on a release but the app may not yet install packages, the request is forgotten as soon as the permission prompt is shown. After granting the permission they have to find the release and tap install again, and nothing tells them so.

The install they asked for should carry on by itself once the permission is there, with the usual compatibility checks. It must start at most once, and only if the user is still on the screen they asked from with no other dialog open. A newer install request replaces it, and signing out drops it.

`installRelease` asks the package manager whether this app may request installs. When the answer is no, it sets `canInstallPackages` to false, shows `ConfirmDialog` and returns. The `app` and `release` arguments go no further than that, so nothing in the view model knows what the user wanted once the permission arrives. That is the whole cause: the early return throws the request away.

The other half is already in place. `refreshInstallState` reads `canRequestPackageInstalls()` again and stores the answer in `canInstallPackages`. `LoadItemsAction` calls it, and the activity probably calls it too when the user returns from system settings; that second call still has to be checked, because it decides how promptly the install continues. So this is the natural moment to pick up a waiting request, and no separate permission listener is needed.

I keep the request in a private field of the view model, together with the screen that was on top when it was made. After a refresh, a small private function looks at the field. If the permission is still missing it leaves the request alone, so a later refresh can try again. If the permission is there, it clears the field before doing anything else, which is what keeps two refreshes in a row from starting the same install twice.

Continuing means calling `installRelease` again rather than enqueueing the download directly. The compatibility rules are skipped on the first attempt, because the early return comes before them, so going straight to the download manager would let an unsuitable release through. Calling the same function also looks up the installed app afresh, which matters if it changes while the user is in settings.

The awkward case is a user who dismisses the prompt and moves on. Clearing the request in `dismissDialog` looks tempting, but the prompt's own confirm button probably dismisses the dialog on its way to settings, and that would lose exactly the request I want to keep. Comparing the remembered screen with the top of `screenStack` avoids the question: if the user is elsewhere when the permission turns up, the request is dropped. I compare by identity, so a second detail screen for another app never counts as the same one. If `ConfirmDialog` is still open it is closed, since it has nothing left to ask for; any other open dialog means the user is busy with something else, and the request is dropped rather than replacing that dialog.

Take a release with versionCode 12, requested from a detail screen while the permission is off. Today `dialog` becomes `ConfirmDialog` and `canInstallPackages` becomes false; after the grant, the refresh turns `canInstallPackages` to true and nothing else happens. With the change, the same refresh closes the prompt if it is still open and runs `installRelease` for versionCode 12 again, this time past the permission check. If the user asks for versionCode 12 and then versionCode 13 before granting, only 13 continues, because each new request clears the earlier one first.

Signing out has to forget the request as well. The screen check alone is not enough there: someone could sign out and in again and land on the same shared main screen object, and an install asked for under the previous session would then start. Clearing the field next to the other resets in `logout` settles that. The request lives only in memory, so if the system ends the process while the user is in settings, they tap install again as they do now. I accept that rather than storing release data for such a short wait.

A test should pin down that a refresh without the permission starts nothing and keeps the request, that the first refresh with it continues the install, and that a second refresh does not repeat it. It should also cover a changed top screen, another dialog being open, a newer request replacing an older one, and a sign-out in between. The case of a release that needs a newer Android version is worth adding too, since continuing must end in the blocked dialog and not in a download.

@@ -150,6 +150,32 @@
 
     @JvmField val canInstallPackages = mutableStateOf(true)
 
+    /** An install asked for without install permission, and the screen it was asked from. */
+    private class PendingInstall(val app: AppSummary, val release: Release, val screen: Screen)
+
+    /**
+     * The install waiting for the permission, kept in memory only. A newer install request replaces
+     * it, and signing out drops it.
+     */
+    private var pendingInstall: PendingInstall? = null
+
+    /**
+     * Continues the waiting install once the permission is granted. It is dropped instead when the
+     * user has moved on to another screen or dialog.
+     */
+    private fun resumePendingInstall() {
+        val pending = pendingInstall ?: return
+        // Still not permitted, so the install keeps waiting for a later refresh.
+        if (!canInstallPackages.value) return
+        // Cleared before continuing, so repeated refreshes start it only once.
+        pendingInstall = null
+        // The permission prompt has nothing left to ask for.
+        if (dialog.value == ConfirmDialog) dismissDialog()
+        if (dialog.value != null || screenStack.last() !== pending.screen) return
+        // Goes through installRelease again, because the compatibility checks have not run yet.
+        installRelease(pending.app, pending.release)
+    }
+
     fun refreshInstallState() {
         val packageNames = apps.value.map { it.packageName } +
                 (appDetail.value?.app?.packageName?.let { listOf(it) } ?: emptyList())
@@ -158,6 +184,7 @@
         val distinctNames = packageNames.distinct()
         canInstallPackages.value = getApplication<Application>().packageManager.canRequestPackageInstalls()
         viewModelScope.launch { LoadMapAction(this@UpdateViewModel, distinctNames).run() }
+        resumePendingInstall()
     }
 
     init {
@@ -199,9 +226,13 @@
 
     fun installRelease(app: AppSummary, release: Release) {
         val session = getSession() ?: return
-        // Without install permission no compatibility check runs, and ConfirmDialog is shown.
+        // An install still waiting for the permission gives way to this newer request.
+        pendingInstall = null
+        // Without install permission no compatibility check runs, and ConfirmDialog is shown. The
+        // install waits, and refreshInstallState continues it once the permission is granted.
         if (!getApplication<Application>().packageManager.canRequestPackageInstalls()) {
             canInstallPackages.value = false
+            pendingInstall = PendingInstall(app, release, screenStack.last())
             showDialog(ConfirmDialog)
             return
         }
@@ -342,6 +373,8 @@
         apps.value = emptyList()
         appDetail.value = null
         iconCache.evictAll()
+        // An install asked for in this session must not start in the next one.
+        pendingInstall = null
         setErrorMessage(reason)
         // Leaves the single signed-out base entry.
         screenStack.clear()
